The registration screen re-applies the app language on every resume, but the rows and buttons it already shows keep the text from the language they were first drawn in. After changing the language elsewhere and coming back, the screen should show the new language.

`onCreate` calls `dialogHelper.applyLocale()` before `setContentView(R.layout.user_reg)`, so the first inflation picks up the chosen language. `onResume` calls `applyLocale()` again, probably so that a language change made on another screen takes effect here too. That second call can only change the resources configuration, though. Views that are already inflated keep the strings they were given when the layout was built. The result is that the resume-time call updates the configuration while the visible join and rejoin rows and the back button stay in the old language.

To fix this, I need to know which locale the current layout was built under. I'll store the configuration locale as a string right after `setContentView`. In `onResume`, after `applyLocale()`, I'll compare it with the configuration's current locale, and if the two differ I'll call `recreate()`. I could move the view lookups and listeners into a method and re-run `setContentView` myself, but `recreate()` is simpler. It goes back through `onCreate`, so it repeats exactly what the first inflation did, including the static `instance` bookkeeping and the click wiring, and nothing has to be duplicated. Storing the locale as a string keeps the field free of a new import.

Recreation cannot loop. The rebuilt activity applies the locale in `onCreate`, records it after inflating, and then sees an equal value in its own first `onResume`. The check also requires a recorded value, so a resume without a prior inflation does nothing. During a recreate, the old instance's `onDestroy` runs before the new `onCreate`, so `getInstance()` ends up pointing at the rebuilt screen.

Some examples, assuming `applyLocale()` probably reads a stored language preference. If the layout was inflated under "en", the user switches to "ko" elsewhere and returns, today the configuration becomes "ko" while the rows still read in English. With the check, "en" differs from "ko", so the screen is rebuilt in Korean. If the language is unchanged, "en" equals "en" and resume behaves exactly as before. A test should confirm that resuming after a preference change restarts the screen and that a plain resume does not.

@@ -19,6 +19,8 @@
 	
 	private RechargeRequester agencyTask   = null;
 	private Helper dialogHelper = null;
+	// Locale the current layout was inflated under; compared on resume.
+	private String layoutLocale = null;
 	
 	private static UserRegActivity instance;
 	
@@ -43,6 +45,7 @@
         dialogHelper.applyLocale();
         
 		setContentView(R.layout.user_reg);
+		layoutLocale = getResources().getConfiguration().locale.toString();
 		
 		joinLayout   = (LinearLayout) findViewById(R.id.loJoin);
 		reJoinLayout = (LinearLayout) findViewById(R.id.loReJoin);
@@ -91,6 +94,12 @@
        		dialogHelper = new Helper(getApplicationContext());
         }
         dialogHelper.applyLocale();
+        
+        // Text inflated under an older language stays stale until the layout is rebuilt.
+        String currentLocale = getResources().getConfiguration().locale.toString();
+        if(layoutLocale != null && !layoutLocale.equals(currentLocale)) {
+        	recreate();
+        }
 	}
 	
 }
